fillPalette trusts the palette index lists and palette files completely. An index lower than one already used in the same list silently copies a different entry than the one named. An index beyond the palette region writes over the CRC bytes and past them. An index past the end of a short palette file writes 0xFF bytes as if they were colour data. Every one of these produces a wrong vehicle image with no sign of failure. The fill should honour indexes in any order, and it should report failure instead of writing outside the region or inventing colours.

Right now fillPalette walks each palette file as a forward-only stream. For every colour it reads a count from sbd.bin and then that many indexes. It tracks in k how many entries it has consumed and skips ahead when the next index is larger. When the index is not larger, it just increments k and reads whatever entry comes next. Every write also goes through pos, which starts at 41 and only moves forward. So the code quietly assumes the indexes are strictly ascending, that they fit in the region before the CRC at 137, and that the palette file holds every entry asked for. None of these is checked.

Take an index list of 3 then 2. Index 3 skips nine bytes, sets pos to 50 and k to 4, and copies entry 3 to 50..52. Index 2 is not greater than k, so k becomes 5, entry 4 is read and written to 53..55. Entry 2's slot at 47..49 is never filled, and a slot nobody asked for is. An index of 40 moves pos to 161, past the CRC that starts at 137. The CRC loop covers only bytes 37..136, so those bytes are corrupted and the checksum does not notice. A palette file holding three entries, asked for index 5, skips past the end, then read returns -1 three times and 0xFF lands at 56..58. There is one more weakness: skip is not guaranteed to skip the full count, so even valid input could shift entries.

The region from 41 to 137 is 96 bytes, or 32 entries. That makes it cheap to read the leading part of each palette file into a 96-byte buffer once. After that, every index becomes a direct copy from offset 3 times the index in the buffer to offset 41 plus 3 times the index in the output. Order and repetition stop mattering, and the fragile skip goes away. I loop on read until the buffer is full or the stream ends, so length is the number of bytes the file really supplied. With this, index 3 then 2 puts entry 3 at 50..52 and entry 2 at 47..49, which matches the existing rule that entry n lands at 41 + 3n.

I considered reopening the palette file, or using mark and reset, to go backwards on a descending index. Both depend on the resource stream's capabilities and add a stream per out-of-order index. The buffer costs 96 bytes per call and handles every case uniformly.

For bad indexes, skipping the entry and carrying on would still produce a palette that does not match the style, and nothing would report it. Instead I throw inside the existing try. The file's own comments already say that a failure there makes the method return false, so a bad index fails the same way a missing CRC table does. A -1 index, from an sbd.bin that ends early, falls under the same check. So does an index whose slot would end past 137, and so does an index past what the palette file delivered. The region check is strictly implied by the length check, because length never exceeds 96. I keep it anyway because it states the real invariant of the output.

The caller in Utils passes mapTiles and the track's style and ignores the return value. It probably still builds an image from a partly filled palette on failure, as it does today for any exception. The difference is that the bytes at 137 onward are no longer overwritten. Well-formed data with ascending indexes produces exactly the same bytes as before. The CRC computation, its offset and the big-endian write at p = 137 stay as they are, and the signature does not change.

pos and the inner loop's structure survive. k and the skip arithmetic disappear, along with their worked example, which I replace with an example for the new rule. I also extend the class header so it says the method now returns false on an out-of-range index. The palette stream is closed right after the buffered read rather than after the index loop, because nothing reads it later.

A test should pin these cases. Indexes 3 then 2 must fill 47..49 and 50..52 with entries 2 and 3 and leave 53..55 untouched. An index of 32 must return false and leave 137..140 unchanged. A three-entry palette file asked for index 5 must return false rather than write 0xFF. An ascending list like 2 then 3 must still give entry 2 at 47..49 and entry 3 at 50..52, with the CRC identical to before.

@@ -4,7 +4,8 @@
  * records named "style" plus an id. getAll merges both into a lazily built cache, which save and
  * delete clear through invalidate. For drawing, loadImage reads image bytes into a shared buffer.
  * fillPalette copies RGB entries from the style's palette files into a byte array and stamps a
- * CRC-32, and needs initCrcTable to run first. getImage decodes the buffered bytes.
+ * CRC-32, and needs initCrcTable to run first; an entry index outside the palette region or the
+ * palette file makes it return false. getImage decodes the buffered bytes.
  */
 package unnamed;
 
@@ -232,40 +233,46 @@
 	  
     try {	  
       // Every colour starts from offset 41, and palette entry n lands at 41 + 3n, so the seven
-      // colours fill separate slots of one shared region.
+      // colours fill separate slots of one shared region that ends where the CRC starts at 137.
       int p = 37 + 4;
       int count;
-      int k;
       int pos;
+      int n;
+      int length;
+      byte[] entries = new byte[137 - p];
   
       for (int i = 0; i < 7; i++) {
         InputStream paletteIn = Utils.openResource("/palettes/" + s.colors[i] + ".pal");
         
+        // Only the entries that fit the region can be used, so they are read in one go and the
+        // indexes below may then come in any order or repeat.
+        length = 0;
+        
+        while (length < entries.length
+            && (n = paletteIn.read(entries, length, entries.length - length)) > 0) {
+          length += n;
+        }
+        
+        paletteIn.close();
+        
         // For each colour, sbd.bin holds a count byte followed by that many palette entry indexes.
         count = sbdIn.read();
-        pos = p;
-        k = 0;
   
         for (int j = 0; j < count; j++) {
           int index = sbdIn.read();
-  
-          // For example, indexes 2 then 3 skip entries 0 and 1, copy entry 2 to bytes 47..49, then
-          // copy entry 3 to 50..52 without skipping; k always counts the palette entries already
-          // consumed.
-          if (index > k) {
-            paletteIn.skip(3 * (index - k));
-            pos += 3 * (index - k);
-            k = index + 1;
-          } else {
-            k++;
+          pos = p + 3 * index;
+  
+          // For example, indexes 3 then 2 copy entry 3 to bytes 50..52 and entry 2 to 47..49. An
+          // index that reads as -1 from a short sbd.bin, lands past the CRC offset, or names an
+          // entry the palette file does not hold would leave a wrong palette, so the fill fails.
+          if (index < 0 || pos + 3 > 137 || 3 * index + 3 > length) {
+            throw new IllegalArgumentException("Bad palette index " + index + " for colour " + i);
           }
   
-          array[pos++] = (byte) paletteIn.read();
-          array[pos++] = (byte) paletteIn.read();
-          array[pos++] = (byte) paletteIn.read();
-        }
-        
-        paletteIn.close();
+          array[pos] = entries[3 * index];
+          array[pos + 1] = entries[3 * index + 1];
+          array[pos + 2] = entries[3 * index + 2];
+        }
       }
       
       sbdIn.close();
